Write progress reported while a batched request is sent in chunks is unreliable. When the sender has a declared value total, the reported fraction can climb past 1.0 if more values are sent than declared. It can also stop short of 1.0 when fewer are sent, and success then arrives without a complete progress. When there is no total, every chunk reports 1.0, so a progress bar jumps straight to full on the first chunk. Progress should stay between 0 and 1, grow with the chunks when no total is known, and reach exactly 1.0 on the final chunk.

Today onSuccess splits progress reporting on `sender.sendMode`. When it is positive, the callback adds the number of values in the chunk's request to `sender.retryCount` and reports `retryCount / sendMode` as a float. When it is zero or negative, it reports a flat 1.0F for every chunk. After reporting, it increments `sender.messageIndex` and either posts message 1 for the next chunk or calls `sendWriteSuccessMessage` when the index has reached `messages.size()`. Progress is therefore derived from two counters that nothing ties to the chunk list. The callback that consumes it gets whatever ratio falls out.

That causes three visible problems. The ratio is never bounded, so a declared total that is smaller than the real number of values yields progress above 1.0. Nothing ties the last chunk to completion, so a declared total that is larger than the real count leaves the final progress below 1.0 right before success is reported. The fallback for a missing total gives no sense of progress at all, because the first chunk already says 1.0 and every later chunk repeats it.

Here are some concrete values. Take sendMode 100 and three chunks carrying 40, 40 and 15 values. The present code reports 0.4, 0.8 and 0.95, then success. Take sendMode 100 and two chunks of 60 values each. It reports 0.6 and then 1.2. Take sendMode 0 and four chunks. It reports 1.0 four times.

I want the rule to be simple and to rest on what the callback knows for certain. Whether a chunk is the last one follows from `messageIndex` and `messages.size()` before the increment. I compute `lastChunk` as `messageIndex + 1 >= chunkCount`. That is the same test the existing branch makes after `++messageIndex` against `messages.size()`. The final branch that reports success and the new "last chunk" notion therefore always agree. The last chunk reports exactly 1.0, whatever the counters say. For earlier chunks with a positive total I keep the value-count ratio, since that is the finer-grained measure the sender set up. Without a total, I use the share of chunks written, `(messageIndex + 1) / chunkCount`. In both cases I clamp the result into 0.0 to 1.0. With the new lines the first example gives 0.4, 0.8 and 1.0. The second gives 0.6 and 1.0. The sendMode 0 case gives 0.25, 0.5, 0.75 and 1.0.

I pull the calculation into a private helper next to the other callback methods rather than growing onSuccess further. That keeps the ordering in onSuccess readable: guard, accumulate, report, advance. The helper needs no state of its own. This matters because a new ChunkWriteCallback is probably created for every chunk sent, so per-callback fields would not survive from one chunk to the next. I considered remembering the last reported value to forbid any decrease. That state would have to live on the sender, and I am not changing the sender. Clamping plus forcing 1.0 on the final chunk is enough to fix what the code gets wrong.

The accumulation of `retryCount` stays exactly where it is: only when `sendMode > 0`, and by the size of `message.getReq().getVal()`. The sender may well read that counter elsewhere, and this callback already owns its meaning. I keep the comment explaining that `retryCount` counts values and `sendMode` is the total. I drop the example about 40 of 100, since the ratio is no longer the whole story. I also drop the old comment about every chunk reporting 1.0, because it no longer holds. The order of calls to `sender.callback` is unchanged. There is one progress message per successful chunk, followed either by posting message 1 or by the write success message. `onUpdate`, `onFailure` and the `hasMessages(2)` guard are untouched. The file header says progress is reported and how the last chunk behaves, so I rewrite its sentences to state the new rules.

There are a few edge cases. If `messages` were empty, this callback would not normally exist. If it did, `lastChunk` would be true and the report would be 1.0, followed by the success branch, matching what the existing index test already does. A negative ratio cannot really arise from these counters, but the clamp covers both ends cheaply. If the total is positive but the chunks carry no values at all, earlier chunks report 0.0 and the last reports 1.0. That is honest.

A test should drive a sender through several chunks with a stubbed callback and record the progress values. It should pin down several things. The sequence stays within 0 to 1. The value right before write success is exactly 1.0 for an overstated total, an understated total and a missing total. Without a total, the values rise by one over the chunk count. It should also check that the number of progress messages and the success message are unchanged from today. A failure midway should still produce only the failure message after the guard.

Callers see only different progress numbers. No method signature, field or posted message code changes, and the construction through `new ChunkWriteCallback(PbRequestHandler.this, message)` keeps compiling as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the write result of one chunk in a batched send driven by a PbRequestHandler. It acts
  * only while the sender still has a pending what-2 message; once that message is gone, late
- * results are ignored. On success it adds the chunk's value count to the sender's running total,
- * reports progress, and then either posts message 1 for the next chunk or reports write success
- * after the last chunk.
+ * results are ignored. On success it reports progress and then either posts message 1 for the
+ * next chunk or reports write success after the last chunk. When the sender has a positive total,
+ * progress is the running count of values sent over that total; otherwise it is the share of
+ * chunks written. Progress always stays within 0.0 to 1.0, and the last chunk always reports 1.0.
  */
 package app.client;
 
@@ -41,21 +42,17 @@
         if (!this.sender.hasMessages(2)) {
             return;
         }
+        int chunkCount = this.sender.messages.size();
+        boolean lastChunk = this.sender.messageIndex + 1 >= chunkCount;
         if (this.sender.sendMode > 0) {
-            // retryCount serves as the running count of values sent and sendMode as the total; for
-            // example, 40 of 100 gives a progress of 0.4.
+            // retryCount serves as the running count of values sent and sendMode as the total.
             this.sender.retryCount += this.message.getReq().getVal().size();
+        }
 
-            // 写进度
-            float writeProgress = ((float) this.sender.retryCount / (float) this.sender.sendMode);
-            if (this.sender.callback != null) {
-                this.sender.callback.sendProgressMessage(writeProgress);
-            }
-        } else {
-            // When there is no positive total, every chunk reports a progress of 1.0.
-            if (this.sender.callback != null) {
-                this.sender.callback.sendProgressMessage(1.0F);
-            }
+        // 写进度
+        float writeProgress = this.computeProgress(chunkCount, lastChunk);
+        if (this.sender.callback != null) {
+            this.sender.callback.sendProgressMessage(writeProgress);
         }
 
         // 发送下一批
@@ -71,6 +68,29 @@
         }
     }
 
+    /**
+     * 计算写进度: the last chunk always gives 1.0; otherwise the value ratio when a positive total
+     * is known, or the share of chunks written when it is not, kept within 0.0 to 1.0.
+     */
+    private float computeProgress(int chunkCount, boolean lastChunk) {
+        if (lastChunk) {
+            return 1.0F;
+        }
+        float progress;
+        if (this.sender.sendMode > 0) {
+            progress = (float) this.sender.retryCount / (float) this.sender.sendMode;
+        } else {
+            progress = (float) (this.sender.messageIndex + 1) / (float) chunkCount;
+        }
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
     @Override
     public void onFailure(BleError data) {
         if (!this.sender.hasMessages(2)) {
